The rule for finding a static filter type by its filter name is written out twice in the filter type lookups: once where a filter name is resolved, and again as the last resort when a type name is resolved. The two copies can drift apart, so the same name could resolve differently depending on the entry point. State the rule once, with every lookup returning exactly what it does today.

Two lookups here contain the same loop. valueOf walks StaticFilterType.values(), compares getName() with the given name and returns the first match, otherwise handing over to getByTypeName. The lookup by type name ends with the same walk, the same comparison and the same return, differing only in that the variable is called typeName. Nothing ties the two together. If someone changes how a static filter name is matched in one of them, the other silently keeps the old rule.

I want one private method that answers a single question: which static filter type has this filter name, or null if none does. valueOf then returns that answer when there is one and delegates otherwise. The type name lookup returns the entity's filter type when entityType is not null and falls back to the shared method when it is. The conditional form suits both, because each is now a choice between two results. I keep a plain loop in the shared method. This class is used from client code as well as from the server, and the loop is already known to work in both places.

A tempting shortcut is to drop the name comparison from the type name lookup altogether, because valueOf has already tried it before delegating. That would be wrong: other code calls getByTypeName directly, among it the search controller and the common search service, and for them the last fallback is the only place where a filter name is matched. Having the fallback call valueOf is no better, since valueOf delegates back and an unknown name would recurse without end. For an unknown name, valueOf therefore still checks the static names twice, as it does now. That is a walk over a handful of constants, and I prefer it to an extra flag or a second variant of the lookup.

Take a static filter type whose getName() gives "all", assuming no type carries that name. Today valueOf("all") returns that constant from its own loop. Afterwards the shared method finds the same constant and valueOf returns it without delegating. With typeName "all" and entityType null, the present loop returns the constant at the end, and the new fallback returns it too. For "nosuch", which matches nothing, both loops run through and the result is null; the shared method also ends in null, so the result is unchanged. That null matters, because the superoperty settings filter nulls out after applying VALUE_OF_FUNCTION.

The order of precedence has to stay as it is: in valueOf the static name wins before any delegation, and in the type name lookup a matching entity type wins over a static filter name. The guard for null and empty names in valueOf stays in front of the shared call. A test should pin each static filter type found through valueOf by its getName(), an entity type name giving the entity's filter type, a static filter name reaching the fallback of getByTypeName, and null for an unknown name from both entry points.

@@ -64,12 +64,8 @@
     if (name == null || name.isEmpty()) {
       return null;
     }
-    for (final StaticFilterType staticFilterType : StaticFilterType.values()) {
-      if (staticFilterType.getName().equals(name)) {
-        return staticFilterType;
-      }
-    }
-    return getByTypeName(name);
+    final FilterType staticFilterType = getStaticByName(name);
+    return staticFilterType != null ? staticFilterType : getByTypeName(name);
   }
 
   /**
@@ -87,11 +83,17 @@
       }
     }
     final EntityType entityType = EntityType.getEntityTypeByName(typeName);
-    if (entityType != null) {
-      return getByEntityType(entityType);
-    }
+    return entityType != null ? getByEntityType(entityType) : getStaticByName(typeName);
+  }
+
+  /**
+   * Static filter type with the given filter type name ({@link FilterType#getName()}); the names of types are
+   * not considered here. Unknown names give null.
+   */
+  @CheckForNull
+  private static FilterType getStaticByName(@Nonnull final String name) {
     for (final StaticFilterType staticFilterType : StaticFilterType.values()) {
-      if (staticFilterType.getName().equals(typeName)) {
+      if (staticFilterType.getName().equals(name)) {
         return staticFilterType;
       }
     }
